When notifications are being enabled during ring setup, any unsuccessful status on the descriptor write fails the whole init task immediately. That includes statuses that often clear by themselves, such as a busy stack (132), the generic GATT error (133) or a congested link (143). One short hiccup can therefore cost the user the whole connection setup. A write that fails with one of these statuses should get one more chance before the task is given up. All other statuses, and a second failure, must still fail with the same reason text and error as today.

The descriptor callback currently treats every status other than `GATT_SUCCESS` the same way: it calls `failGattTask` with `notify_descriptor_callback_failed_${target}_$status` and `NOTIFY_DESCRIPTOR_FAILED`. That is right for a permanent refusal, but it is harsh for a status that only says the stack or the link was occupied at that moment. Repeating one small write is much cheaper than failing the init task, which probably leads to a reconnect or a visible error.

I limit the retry to three values. `GATT_CONNECTION_CONGESTED` is public in `BluetoothGatt` and equals 143. The busy status 132 and the generic error 133 have no public constant there, so I name them in this class. Everything else keeps failing at once. Status 5, for example, is not cured by sending the same bytes again, and a wider rule would only delay an honest failure.

The retry belongs here because the failed status and the matching task are both known at this point. Putting it into `failGattTask` would be the obvious alternative, but that function takes a reason and an error code, so it would have to work out from the text whether a descriptor write was involved. A delayed retry is also possible, but it would need a scheduler and a second staleness check when the delay ends. An immediate write avoids both, and if the stack does not accept it, the task simply fails as it does now.

The retry must be bounded, and the bound has to outlive a single callback. `BleGattCallbackForwarder` constructs `DescriptorWriteCallbackTask`, presumably once per callback, so an instance field would forget the first attempt. I therefore keep the task that has used its retry in the companion object and compare it with `activeTask` by identity. A different init task, for instance one for another target, is a different object and gets its own single retry. I store the task before writing, and I clear the field before both `finishGattTask` and `failGattTask`, since either call may start the next task straight away.

If the task ends by another route, such as a timeout, the field keeps a reference to that one object until a later matching callback replaces or clears it. The cost is small: at most one task object is held, and a requeue of the very same object would not get a second retry. The field is a plain variable because these runnables probably all run on one handler thread. That still has to be checked where they are posted.

To repeat the write I look up the service, the characteristic and the descriptor on the same `gatt`, using the UUIDs that came with the callback. If any of them is missing, the helper returns false and the normal failure follows. The descriptor's cached `value` is the best record of what was sent, so I reuse it. It can be null if the first write passed its bytes separately, as the newer Android API allows. In that case I choose the notification value when the characteristic has `PROPERTY_NOTIFY`, and the indication value otherwise. The one-argument `writeDescriptor` is deprecated but still works on newer versions, so I suppress that warning, along with the lint check for a Bluetooth permission that the connection already needs.

Take target RW and status 133. Today the first callback fails the task with `notify_descriptor_callback_failed_RW_133`. With the retry, the first callback sends the descriptor again, logs `notify_descriptor_retry` and leaves the task current. If the next callback reports success, the task finishes normally. If it reports 133 again, `retriedTask` is already `activeTask`, so the task fails with exactly the text it has today. With status 5 the transient check is false, and the reason is `notify_descriptor_callback_failed_RW_5` both before and after.

When the second failure carries a different status, the reason names that second one, because the text is built from the callback being handled. I think that is the useful value, and the first status is still in the retry log line. While the second write is pending, the task stays open, so whatever timeout guards it probably keeps running and covers a callback that never arrives. I would confirm that this timeout leaves room for two writes.

A test should pin down that a transient status followed by success finishes the task once and never calls `failGattTask`. It should also check that two transient failures in a row cause exactly one extra write and then one failure, and that status 5 causes no extra write. Two further cases matter: `writeDescriptor` returning false must fail the task immediately with the original status, and a new task after a failed one must get its own retry.

@@ -2,11 +2,15 @@
  * Replays a descriptor write callback and, when it confirms the notification setup that the init
  * queue is waiting on, finishes or fails that init task. The callback must come from the active
  * gatt and must match the current ENABLE_NOTIFY task's service, its characteristic and the client
- * config descriptor; anything else is logged as stale and left alone.
+ * config descriptor; anything else is logged as stale and left alone. A write that fails with a
+ * transient status is sent once more before the task is failed.
  */
 package com.example.blesdk.blering
 
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 import android.os.SystemClock
 import com.example.blesdk.blering.RingConnectBleService.InitOperation
 import com.example.blesdk.blering.RingConnectGatt.clientConfigUuid
@@ -26,6 +30,16 @@
     private val characteristicUuid: UUID,
     private val status: Int
 ) : Runnable {
+    private companion object {
+        // Statuses reported by the Android stack that have no public constant in BluetoothGatt.
+        const val GATT_BUSY = 132
+        const val GATT_ERROR = 133
+
+        // The init task that has already used its one retry. It is kept here because the retry is
+        // answered by another callback, which is handled by another instance.
+        var retriedTask: Any? = null
+    }
+
     // java.lang.Runnable
     override fun run() {
         onDescriptorWrite(
@@ -66,9 +80,18 @@
             return
         }
         val target = activeTask.notifyTarget
-        // A failed write fails the whole task with a reason naming target and status, e.g. target
-        // RW and status 5 give notify_descriptor_callback_failed_RW_5.
+        // A transient failure is retried once per task. Any other failed write fails the whole task
+        // with a reason naming target and status, e.g. target RW and status 5 give
+        // notify_descriptor_callback_failed_RW_5.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (isTransientStatus(status) && retriedTask !== activeTask) {
+                retriedTask = activeTask
+                if (rewriteDescriptor()) {
+                    log("notify_descriptor_retry target=$target status=$status task=${activeTask.taskId}")
+                    return
+                }
+            }
+            retriedTask = null
             failGattTask(
                 "notify_descriptor_callback_failed_${target}_$status",
                 RingBleError.NOTIFY_DESCRIPTOR_FAILED
@@ -77,6 +100,34 @@
         }
         log("notify_enabled target=$target task=${activeTask.taskId}")
         // Only a successful write of the matching descriptor marks the task done.
+        retriedTask = null
         finishGattTask(activeTask)
     }
+
+    private fun isTransientStatus(status: Int): Boolean {
+        return status == GATT_BUSY ||
+            status == GATT_ERROR ||
+            status == BluetoothGatt.GATT_CONNECTION_CONGESTED
+    }
+
+    // Sends the descriptor of this callback again. Returns false when it cannot be found or the
+    // stack does not accept the write, in which case no further callback will follow.
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun rewriteDescriptor(): Boolean {
+        val characteristic = gatt.getService(serviceUuid)?.getCharacteristic(characteristicUuid)
+            ?: return false
+        val descriptor = characteristic.getDescriptor(descriptorUuid) ?: return false
+        // The cached value is what was sent before; it is null if the bytes were passed separately.
+        if (descriptor.value == null) {
+            val canNotify =
+                (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+            descriptor.value = if (canNotify) {
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            } else {
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            }
+        }
+        return gatt.writeDescriptor(descriptor)
+    }
 }
